When a JSON post runs out of retries, the request body is thrown away. The only trace is a "request-timeout" message, and even that disappears when no result handler is given, which is how at least one caller posts. Anything sent during a longer outage, or just before the app is killed, is lost for good.

Posts that exhaust their retries should be kept on the device and resent later, oldest first, when the app chooses. The store needs an upper bound so a long outage cannot grow it without limit. Behaviour must not change for apps that never turn this on.

Today httpPostAsync is one half of a retry loop. Each call with a positive count builds a request and hands it to OkHttp. HttpPostCallback then schedules the next call on mainHandler with the count lowered by one. When a call arrives with retries at zero or below, the method sends what = 0 with "request-timeout" to the result handler, if there is one, and returns. At that point url and json are still in hand, but nothing keeps them. The existing comment says it openly: a null resultHandler means failures are silent. I know one caller posts with five retries, one second apart, and a null handler. For that caller every post that fails through an outage simply vanishes.

The file already handles both networking and SharedPreferences, so a small store of undelivered posts belongs here. I want the store off by default. That way nothing changes for an app that never asks for it. It is turned on by handing over a Context, and I keep only the application context so no Activity is held in a static field. A volatile static field is enough for the on/off switch, because it is a single reference written by ribanenablePendingPosts and read from the main thread and from caller threads.

I looked at the existing ribansaveDiskData and ribanreadDiskData helpers and decided not to build on them. They take an Activity, which httpPostAsync does not have. They also log every value they read, and here the value would be the full list of request bodies. Their read helper maps an empty string to null, which suits this case, but I still need a read-modify-write under one lock. So I open the preferences directly inside a synchronized block on a dedicated lock object. Writes use apply(), like the rest of the file. The in-memory preferences change at once, so the next read under the lock already sees the new list.

The stored format is one JSON array under one key in a dedicated preferences file. Each entry is an object with "url" and "body". org.json is part of the Android platform, and json is already the body's format. I do not store the retry count or the delay. By the time the timeout branch runs, the count is zero and the original value is gone. The caller that flushes supplies fresh values instead.

The persisting happens in the timeout branch, after the handler message and before the return. It happens whether or not a handler is present, because the silent case is the one that needs it most. A caller with a handler still gets the same what = 0 and "request-timeout" message as before. The store is an addition, not a replacement. I adjust the comment about silent failures so it does not contradict the new behaviour, and I add a sentence to the httpPostAsync documentation and to the header comment.

Two details matter in that branch. First, the body normalization to "{}" happens further down, after the count check. A first call with zero retries and an empty body would therefore reach the store with an empty json, so I apply the same "{}" substitution when storing. That means a flushed post is sent exactly as it would have been sent originally. Second, a url that is null or empty cannot ever be sent, so I skip storing it rather than write an entry the flush would only throw away.

The bound is fixed at fifty entries, dropping the oldest first. The newest data is the most likely to still matter, and fifty small JSON bodies are a reasonable size for one preferences string. JSONArray.remove needs a newer API level than the file otherwise relies on, so I copy the tail into a fresh array instead. Take a store that already holds fifty entries when another post fails. The number to skip is max(0, 50 + 1 − 50) = 1, so entries 1 through 49 are copied and the new one is appended, giving fifty again. With ten stored, the skip is zero and the result has eleven. If the stored string cannot be parsed, I start from an empty array rather than fail the request path.

Flushing reads the array and clears the key while holding the lock. It then resends outside the lock by calling httpPostAsync with the given retries and delay and a null handler. Clearing first matters. A resent post that fails again comes back through the timeout branch, on the main thread, well after the flush has returned, and is stored anew as a single entry. If the flush instead rewrote the list after sending, it could overwrite those fresh entries or duplicate them.

Each resend is guarded against IllegalArgumentException. A stored url may never have been parsed by OkHttp, since a first call with zero retries returns before the builder runs. Without the guard, one malformed url would stop the rest of the list from going out. Entries that are not objects or lack a url are skipped. The method returns how many posts it handed to httpPostAsync, and returns 0 when the store is off.

One edge case is worth documenting rather than forbidding. Flushing with retries of zero sends nothing. Every entry goes straight to the timeout branch and is stored again, in the same order. That matches how httpPostAsync already treats a zero count, so I state it in the comment instead of adding a special case.

Here is a concrete before and after. Suppose the store is on and the one-second, five-retry caller posts {"event":"open"} while the device is offline. Today the sixth call, with retries 0, finds no handler and returns, and the event is gone. With the change, that call stores an entry with the same url and body {"event":"open"}. A later flush with 5 and 1000L sends it again through the normal loop. If the network is back, the first attempt succeeds and the store stays empty.

Duplicates are possible. A post can time out on the client after the server has already processed it, and then be resent. This is the same risk the existing retry loop already carries with its 10-second timeouts. A server that needs exactly-once delivery must already deduplicate, so I accept it rather than invent an id scheme that would change the body being sent.

A test should cover several things. With the store off, the timeout branch must write nothing, and a flush must return 0. With it on, exhausting retries must store exactly one entry with the normalized body, even when the handler is null, and a handler must still receive what = 0 and "request-timeout". Reaching fifty-one entries must drop the first. A corrupt stored string must be replaced. A flush must clear the key before resending, skip a malformed url without stopping, and count only the posts actually handed on.

@@ -5,6 +5,8 @@
  * HttpPostCallback call each other to form the retry loop. Each attempt is enqueued on OkHttp, and
  * each retry is posted to mainHandler after the delay with the attempt count lowered by one. The
  * client and the handler are built once in the static initializer and shared by every call.
+ * When an app turns it on, a post whose retries run out is also kept in its own preferences file,
+ * with a bounded number of entries, so that it can be resent later instead of being lost.
  */
 package com.cyveria.base;
 
@@ -33,6 +35,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class QuavevelNetwork {
 
   /** Handler on the main looper, used to schedule request retries. */
@@ -43,6 +49,19 @@
    * time out after 10 seconds, and a timeout arrives as onFailure and triggers a retry.
    */
   private static OkHttpClient client;
+
+  /** Preferences file and key under which undelivered posts are kept between sessions. */
+  private static final String PENDING_POSTS_SP = "pending_http_posts";
+  private static final String PENDING_POSTS_KEY = "posts";
+
+  /** Once this many undelivered posts are stored, the oldest is dropped for each new one. */
+  private static final int PENDING_POSTS_MAX = 50;
+
+  /** Guards the read-modify-write of the stored list, which runs on the main and caller threads. */
+  private static final Object pendingPostsLock = new Object();
+
+  /** Application context for the store, or null while keeping undelivered posts is turned off. */
+  private static volatile Context pendingPostsContext;
 
   volatile HashMap<String, Integer> featureReviewMap;
   volatile float themesOffset = 0.0f;
@@ -71,6 +90,10 @@
    * retries counts the requests still allowed. With retries = 3 and every attempt failing,
    * requests go out at counts 3, 2 and 1, and the call with 0 sends the timeout message, so three
    * requests are made in total with retryDelay milliseconds between them.
+   *
+   * <p>While keeping of undelivered posts is turned on, the call that sends the timeout message
+   * also stores the url and body, even when resultHandler is null, so ribanflushPendingPosts can
+   * resend them later.
    */
   public static void httpPostAsync(
       final String url, String json, final int retries, final long retryDelay, final Handler resultHandler) {
@@ -91,7 +114,7 @@
         catSound.put("pssh", 1000L);
         catSound.get("s");
         // what = 0 together with "request-timeout" is the only failure report. A null
-        // resultHandler means failures are silent.
+        // resultHandler means failures are silent, apart from the store of undelivered posts.
         msg.obj = "request-timeout";
         resultHandler.sendMessage(msg);
         ArrayList<Boolean> udd = new ArrayList<Boolean>();
@@ -99,6 +122,11 @@
         udd.add(true);
         udd.size();
       }
+      // The body is normalized here too, since a first call with 0 never reaches the code below.
+      Context pendingContext = pendingPostsContext;
+      if (pendingContext != null && ribannotNull(url)) {
+        storePendingPost(pendingContext, url, TextUtils.isEmpty(json) ? "{}" : json);
+      }
       return;
     }
     // A null or empty body is sent as an empty JSON object, and retries pass on that replaced
@@ -110,6 +138,93 @@
     // the builder throw here, on the caller's thread.
     Request req = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
     client.newCall(req).enqueue(new HttpPostCallback(url, json, retries, retryDelay, resultHandler));
+  }
+
+  /**
+   * Turns on keeping of posts whose retries run out, in the preferences of the application context
+   * of the given context. Passing null turns keeping off again. Posts already stored stay until
+   * they are flushed.
+   */
+  public static void ribanenablePendingPosts(Context context) {
+    pendingPostsContext = context == null ? null : context.getApplicationContext();
+  }
+
+  /**
+   * Resends every stored post, oldest first, through httpPostAsync with the given retries and delay
+   * and no result handler. The store is emptied before sending, so a post that fails again is
+   * stored anew. With retries of 0 or less nothing goes out and every post is stored again.
+   * Entries without a url, or whose url cannot be parsed, are dropped. Returns the number of posts
+   * handed to httpPostAsync, or 0 while keeping is turned off.
+   */
+  public static int ribanflushPendingPosts(int retries, long retryDelay) {
+    Context context = pendingPostsContext;
+    if (context == null) {
+      return 0;
+    }
+    JSONArray posts;
+    synchronized (pendingPostsLock) {
+      SharedPreferences preferences = context.getSharedPreferences(PENDING_POSTS_SP, Context.MODE_PRIVATE);
+      posts = readPendingPosts(preferences);
+      preferences.edit().remove(PENDING_POSTS_KEY).apply();
+    }
+    int sent = 0;
+    for (int i = 0; i < posts.length(); i++) {
+      JSONObject post = posts.optJSONObject(i);
+      if (post == null) {
+        continue;
+      }
+      String postUrl = post.optString("url", null);
+      if (!ribannotNull(postUrl)) {
+        continue;
+      }
+      try {
+        httpPostAsync(postUrl, post.optString("body", "{}"), retries, retryDelay, null);
+        sent++;
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+      }
+    }
+    return sent;
+  }
+
+  /**
+   * Appends one undelivered post. When the store is full the oldest entries are dropped so that at
+   * most PENDING_POSTS_MAX remain.
+   */
+  private static void storePendingPost(Context context, String url, String json) {
+    synchronized (pendingPostsLock) {
+      SharedPreferences preferences = context.getSharedPreferences(PENDING_POSTS_SP, Context.MODE_PRIVATE);
+      JSONArray posts = readPendingPosts(preferences);
+      JSONArray kept = new JSONArray();
+      int skip = Math.max(0, posts.length() + 1 - PENDING_POSTS_MAX);
+      for (int i = skip; i < posts.length(); i++) {
+        kept.put(posts.opt(i));
+      }
+      try {
+        JSONObject post = new JSONObject();
+        post.put("url", url);
+        post.put("body", json);
+        kept.put(post);
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return;
+      }
+      preferences.edit().putString(PENDING_POSTS_KEY, kept.toString()).apply();
+    }
+  }
+
+  /** A missing or unparsable stored list is treated as empty. */
+  private static JSONArray readPendingPosts(SharedPreferences preferences) {
+    String stored = preferences.getString(PENDING_POSTS_KEY, null);
+    if (!ribannotNull(stored)) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(stored);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return new JSONArray();
+    }
   }
 
   /**
